The conference service test only checks the muted vibration after a raised hand has already sounded. Nothing checks that the sounding hand does not vibrate as well. A service that vibrates together with the blink sound and then does nothing while muted would therefore pass. The case where the very first hand goes up in a room that is already muted is not covered at all. Please make the test tell these situations apart: a sounding hand must not vibrate, and a first hand raised while muted must vibrate for 300 ms without any blink player. Every present check has to stay.

The present test has one remote peer raise the hand twice. The first time the route is open and the test waits for a blink player. Then it mutes the room's audio route, lowers the hand, raises it again and waits until `vibrator.milliseconds` equals `300L`. At the end it expects exactly one player whose `sourceResId` is `R.raw.blink`.

The weak point is the wait for the vibration. The shadow vibrator reports the length of a vibration, and the test reads it for the first time after the second raise. A value of 300 can come from either raise, because nothing looks at the vibrator between the two. The message says "the raised hand's vibration", but the condition does not establish which raised hand it was.

Take a faulty service that vibrates for 300 ms together with the blink and does nothing while muted. Under the present lines, the first raise creates one blink player and leaves `milliseconds` at 300. The second raise does nothing, yet the wait succeeds at once with the old 300, and the blink count is 1 as expected. The test passes although the muted behaviour is entirely absent.

With the new lines the same service fails early. After the blink wait, the test compares `vibrator.milliseconds` with `0L`, finds 300 and stops there. For a correct service the value is still 0 at that moment, so the later 300 can only have appeared after that check. This is why I fetch the vibrator before muting instead of after the second raise.

This assertion has a limit that I accept. It runs as soon as a blink player is playing or released, so a vibration that the service posts some time later could slip past it. I do not want to add a fixed delay for that, because any length would be arbitrary. A separate scenario without an earlier sound closes most of the remaining gap, since there is no first raise whose vibration could be mistaken for the muted one.

That scenario is the second thing missing today: the first raised hand of the stay arrives while the route is already muted. Consider a service that vibrates only once it has played the blink at least once, for instance because it prepares something on that path. The present test always plays the sound first, so it cannot notice. In the new test `milliseconds` stays at 0 with such a service, and the wait for 300 is never satisfied.

The new test mutes after the peer is in the grid and before any hand is raised. I could mute earlier, before the peer joins, but then the test would also depend on whether joining affects the audio route, which is a different question. Muting at this point keeps the order close to the existing scenario, so the only difference that matters is that no sound has come before. It also asserts `0L` just before the raise, so a vibration caused by joining or muting cannot stand in for the one under test.

The expected blink count differs between the two tests. In the existing one it stays at 1, because the first raise sounds and the muted one must create no player. In the new one it is 0, since no raise happens with the sound on. The player hooks have to be set before the peer joins in both cases, so that a blink player created at any later step is counted. I compare only players with the blink resource, because the create listener collects every player whatever its source.

A second scenario needs the same setup, and copying it would be clumsy. Creating the service with its entry in the shadow `ActivityManager`, installing the `ShadowMediaPlayer` hooks and muting through the model therefore become private helpers, which both tests call. Their statements stay the same, including the `AssertionError` thrown from `onCurrentAudioRouteUpdateError`. The notification assertions remain in the first test and work on the service that the helper returns.

The player helper returns the list that the create listener keeps filling, not a copy. That matters because the test asks for the list before any sound is played and reads it much later. Returning it as a read-only `List` makes it clear that the tests only look at it. I considered one large helper that runs the whole scenario with a flag for muting, but the tests differ in the order of their steps and in the expected count, so a flag would hide exactly what each of them is meant to show.

The new test also ends the call and waits for the feedback rating and the stop request. This gives a muted stay the same ending as one with sound, and it avoids finishing the test while the call is still open. The `InRoom` rule probably cleans up after itself, but that still has to be checked, and so does whether a second room stay in the same class starts from a fresh state. Leaving the room properly is the safer choice in either case.

What the two tests pin down together is the choice between sound and vibration. With the sound on, a raised hand gives a blink and `milliseconds` is 0. With the sound off, it gives 300 ms, whether or not a blink came before. The comment at the top of the file describes a single test, so it has to describe both scenarios. No production code is involved: if either new check fails, the service itself needs attention, and the check should not be relaxed.

@@ -3,9 +3,11 @@
  * through the stay. The intent the room sent is read from the shadow activity and used to create
  * and start the service, and the shadow ActivityManager is told that the service runs.
  * ShadowMediaPlayer hooks are set before Boris joins so that every player created is collected.
- * After the blink sound, the test mutes the MEETING_ROOM model's audio route, raises the hand
- * again and expects a 300 ms vibration with no new blink player. Ending the call must reach
- * feedback rating and a stop request for the service.
+ * After the blink sound, which must not vibrate, the first test mutes the MEETING_ROOM model's
+ * audio route, raises the hand again and expects a 300 ms vibration with no new blink player.
+ * The second test mutes the route before any hand is raised and expects the same vibration with
+ * no blink player at all. In both, ending the call must reach feedback rating and a stop request
+ * for the service.
  */
 package space.melnotia.app.services
 
@@ -59,23 +61,14 @@
         val intent = startedService()
         // The start intent carries the room's type under ROOM_TYPE; for room-daily it is LESSON.
         assertEquals(RoomType.LESSON, intent.getSerializableExtra("ROOM_TYPE"))
-        // Started with flags 0 and start id 1.
-        val service = Robolectric.buildService(ConferenceService::class.java, intent).create().startCommand(0, 1).get()
-        val running = ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app.activity, ConferenceService::class.java) }
-        // Lists the service among the running services of the shadow ActivityManager.
-        shadowOf(app.activity.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        val service = runningService(intent)
         assertEquals(CONFERENCE_SERVICE_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         assertEquals(
             app.activity.getString(R.string.ongoing_conference),
             shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
         )
 
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // ShadowMediaPlayer throws when a data source has no media info; this provider answers
-        // every source with a default one.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // Every MediaPlayer created from here on is collected, whatever its source.
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        val players = collectedPlayers()
         // Waits for Anna's tile before Boris is added.
         waitFor("Anna in the call") { findText(app.activity.window.decorView, "Anna") != null }
         val boris = StandInServer.addRemotePeer("channel-room-daily", "Boris")
@@ -84,21 +77,40 @@
         // The sound is short: played through means released at its end
         waitFor("the raised hand's sound") { players.any { it.sourceResId == R.raw.blink && (it.isReallyPlaying || it.state == ShadowMediaPlayer.State.END) } }
 
+        // A hand that sounds must not vibrate too, or the wait below could see its vibration.
+        val vibrator = shadowOf(app.activity.getSystemService(Vibrator::class.java))
+        assertEquals(0L, vibrator.milliseconds)
+
         // With the sound off, the next raised hand vibrates instead
-        val model = GlobalContext.get().get<MelnoTiaModel>(named("MEETING_ROOM"))
-        model.updateCurrentAudioRoute(AudioRoute(false, AudioRouteKind.Muted), object : MelnoTiaModel.UpdateCurrentAudioRouteCallback {
-            override fun onCurrentAudioRouteCallbackUpdated(audioRoute: AudioRoute) = Unit
-            // A failed mute fails the test from inside the callback.
-            override fun onCurrentAudioRouteUpdateError() = throw AssertionError("route not muted")
-            override fun onRouteAlreadyCurrent() = Unit
-        })
+        muteTheRoom()
         // Lowering first makes the following raise a new event.
         StandInServer.raiseRemotePeerHand(boris, false)
         StandInServer.raiseRemotePeerHand(boris, true)
-        val vibrator = shadowOf(app.activity.getSystemService(Vibrator::class.java))
         waitFor("the raised hand's vibration") { vibrator.milliseconds == 300L }
         // Exactly one blink player over the whole test: the muted raise created none.
         assertEquals(1, players.count { it.sourceResId == R.raw.blink })
+
+        app.endCall(R.id.exit_to_rooms_button, R.string.button_leave)
+        waitFor("the feedback rating") { app.navController.currentDestination?.id == R.id.feedbackRatingFragment }
+        waitFor("the service stopped") { stoppedService() }
+    }
+
+    @Test
+    fun vibratesForTheFirstHandRaisedWhileMuted() {
+        runningService(startedService())
+        val players = collectedPlayers()
+        waitFor("Anna in the call") { findText(app.activity.window.decorView, "Anna") != null }
+        val boris = StandInServer.addRemotePeer("channel-room-daily", "Boris")
+        waitFor("Boris in the grid") { findText(app.activity.window.decorView, "Boris") != null }
+
+        muteTheRoom()
+        val vibrator = shadowOf(app.activity.getSystemService(Vibrator::class.java))
+        // Neither joining nor muting vibrates.
+        assertEquals(0L, vibrator.milliseconds)
+        StandInServer.raiseRemotePeerHand(boris, true)
+        waitFor("the first raised hand's vibration") { vibrator.milliseconds == 300L }
+        // No hand was raised with the sound on, so there is no blink player at all.
+        assertEquals(0, players.count { it.sourceResId == R.raw.blink })
 
         app.endCall(R.id.exit_to_rooms_button, R.string.button_leave)
         waitFor("the feedback rating") { app.navController.currentDestination?.id == R.id.feedbackRatingFragment }
@@ -119,6 +131,37 @@
         return intent!!
     }
 
+    /** The conference service, created and started with [intent] as Android would. */
+    private fun runningService(intent: Intent): ConferenceService {
+        // Started with flags 0 and start id 1.
+        val service = Robolectric.buildService(ConferenceService::class.java, intent).create().startCommand(0, 1).get()
+        val running = ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app.activity, ConferenceService::class.java) }
+        // Lists the service among the running services of the shadow ActivityManager.
+        shadowOf(app.activity.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        return service
+    }
+
+    /** Every MediaPlayer created after this call, whatever its source; the list keeps growing. */
+    private fun collectedPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // ShadowMediaPlayer throws when a data source has no media info; this provider answers
+        // every source with a default one.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        return players
+    }
+
+    /** Turns the sound off through the audio route of the room's model. */
+    private fun muteTheRoom() {
+        val model = GlobalContext.get().get<MelnoTiaModel>(named("MEETING_ROOM"))
+        model.updateCurrentAudioRoute(AudioRoute(false, AudioRouteKind.Muted), object : MelnoTiaModel.UpdateCurrentAudioRouteCallback {
+            override fun onCurrentAudioRouteCallbackUpdated(audioRoute: AudioRoute) = Unit
+            // A failed mute fails the test from inside the callback.
+            override fun onCurrentAudioRouteUpdateError() = throw AssertionError("route not muted")
+            override fun onRouteAlreadyCurrent() = Unit
+        })
+    }
+
     private fun stoppedService(): Boolean =
         generateSequence { shadowOf(app.activity).nextStoppedService }
             .any { it.component?.className == ConferenceService::class.java.name }
